When EGL setup of the encoder input surface goes wrong, the failure is reported late and without a cause. A config query that matches nothing, or a context or window surface that cannot be created, is not noticed until makeCurrent fails with a bare "eglMakeCurrent failed". Because the constructor then throws, the initialized display, any created context and the codec's Surface are never released. Setup failures should be caught where they happen, and the messages should carry the EGL error code. A failed construction should tear down whatever it built and release the Surface before the exception reaches the caller.

The constructor stores the Surface, then runs eglSetup and makeCurrent. eglSetup gets the default display, initializes it, asks eglChooseConfig for one config matching RGB888, ES2 and the recordable attribute, then creates a context and a window surface from configs[0]. Only eglGetDisplay, eglInitialize and the boolean result of eglChooseConfig are checked. The two create calls are not checked at all, and neither is the number of configs that actually matched.

That last gap is the subtle one. eglChooseConfig returns true when the query itself is valid, even if no config matches. In that case numConfigs[0] is 0 and configs[0] stays null. The code then passes that null straight into eglCreateContext and eglCreateWindowSurface. What happens next depends on the platform binding. Most likely the create calls hand back the EGL_NO_* handles, or throw a generic argument error. Either way the caller never learns that the real cause was "no recordable config".

When the create calls fail, nothing stops the constructor until makeCurrent. There the failure turns into "eglMakeCurrent failed", which says nothing about which object was bad or why. EGL keeps a per-thread error code that names the reason, such as EGL_BAD_NATIVE_WINDOW for a bad Surface or EGL_BAD_MATCH. None of the messages read it, so useful information is thrown away.

Resource handling on these paths is also wrong. Once eglSetup has run eglInitialize, the display is initialized, and perhaps a context has been created too. When the constructor then throws, the caller holds no object it could call release on. The display stays initialized, the context stays allocated, and the codec's input Surface is never released. The encoder code creates that Surface inline from codec.createInputSurface() and hands it straight to the constructor, so only this class can ever release it.

I want the failure to be detected at the call that fails. The config count needs checking, so zero matches throws right away with a message that says so. Context creation and window surface creation each need a check of their returned handle against EGL_NO_CONTEXT and EGL_NO_SURFACE, plus null for safety. I compare with == because the file already tests the display and isReady that way, and the binding probably hands back its static EGL_NO_* objects on failure. Each message should end with the hex value of eglGetError. For that I add one small private helper that reads the error and builds the RuntimeException. The existing failures go through it as well: the display lookup, eglInitialize, eglChooseConfig and makeCurrent. Their current text stays as the prefix, so anything matching on "eglMakeCurrent failed" still matches.

The order of reads matters, because eglGetError clears the code it returns. The helper therefore has to be called at the moment of failure, before any further EGL call. The exception is built inside eglSetup or makeCurrent, before any cleanup runs, so the cleanup's own EGL calls cannot overwrite the code that goes into the message.

For cleanup I considered a separate teardown routine that destroys only EGL objects and leaves the Surface alone. But the class already states that it owns the Surface from construction, and no caller can release a Surface it never kept. So the constructor wraps eglSetup and makeCurrent in a try/catch on RuntimeException, calls release, and rethrows the original exception. That reuses the one teardown path and gives a failed construction the same outcome as constructing and then releasing. The header comment needs a sentence saying so, since it currently says only that release undoes the setup.

release then has to cope with a half-built state. Right now it unconditionally destroys eglSurface and eglContext whenever the display is set. Destroying EGL_NO_SURFACE or EGL_NO_CONTEXT is probably harmless and just sets an error, but it is sloppy, and clearer intent costs little. So each destroy is guarded by its own check against the EGL_NO_* value. The unbinding eglMakeCurrent, eglReleaseThread and eglTerminate stay as they are. eglTerminate on a display whose eglInitialize failed is allowed by EGL and simply returns. release still ends by releasing the Surface and resetting the handles, so a normal release after a successful construction behaves as before.

A first example is a device with no recordable RGB888 ES2 config. Today eglChooseConfig returns true with numConfigs[0] equal to 0, configs[0] is null, and the failure surfaces later, probably as "eglMakeCurrent failed" or as an argument error from the binding, with the display still initialized. With the new code the constructor throws "no RGB888+recordable ES2 EGL config available". Before the exception propagates, the display is terminated and the Surface is released.

A second example is a window surface rejected with EGL_BAD_NATIVE_WINDOW (0x300B). Today eglSurface becomes EGL_NO_SURFACE and makeCurrent throws "eglMakeCurrent failed". The context and display leak, and so does the Surface. With the new code the message reads "unable to create EGL window surface: EGL error 0x300b", because Integer.toHexString produces lowercase. release then destroys the context, skips the surface destroy, terminates the display and releases the Surface.

Callers would notice a few things. Exception messages gain an error-code suffix. Some failures now come from the constructor with a more specific message instead of from makeCurrent. After a failed construction, the Surface passed in has been released. The encoder code never reuses that Surface after a failed construction, so this should be safe, though it is worth checking any other construction sites. swapBuffers still returns false rather than throwing, and setPresentationTime and isReady keep their current behaviour.

A test would need an EGL environment, so it belongs with the device tests. It should check three things: that a valid encoder Surface still yields isReady true, that an already released Surface makes the constructor throw a message containing "EGL error 0x", and that after such a failure a fresh InputSurface can still be built on the same thread. The last check shows the display and thread state were properly torn down.

@@ -2,7 +2,8 @@
  * The constructor builds the display, context and window surface and binds them to the calling
  * thread, which must then do the drawing. Each frame is stamped with setPresentationTime before
  * swapBuffers. release undoes the setup and also releases the Surface, which this object holds
- * from construction.
+ * from construction. If construction fails, whatever was built is torn down and the Surface is
+ * released before the exception propagates. Setup failures carry the EGL error code.
  */
 package com.velsavex.corevideo.recorder.surface;
 
@@ -39,19 +40,25 @@
             throw new NullPointerException();
         }
         this.surface = surface;
-        eglSetup();
-        makeCurrent();
+        try {
+            eglSetup();
+            makeCurrent();
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so undo the partial setup here.
+            release();
+            throw e;
+        }
     }
 
     private void eglSetup() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("unable to get EGL14 display");
+            throw eglFailure("unable to get EGL14 display");
         }
         int[] version = new int[2];
         // The major and minor versions land in version[0] and version[1].
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+            throw eglFailure("unable to initialize EGL14");
         }
         // Asks for 8-bit RGB, ES2-renderable and recordable; only one matching config is
         // requested.
@@ -66,18 +73,30 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            throw eglFailure("unable to find RGB888+recordable ES2 EGL config");
+        }
+        // A valid query can still match nothing, leaving configs[0] null.
+        if (numConfigs[0] <= 0 || configs[0] == null) {
+            throw new RuntimeException("no RGB888+recordable ES2 EGL config available");
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // The context shares no objects with any other context.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            eglContext = EGL14.EGL_NO_CONTEXT;
+            throw eglFailure("unable to create EGL context");
+        }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            throw eglFailure("unable to create EGL window surface");
+        }
     }
 
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent failed");
         }
     }
 
@@ -103,8 +122,13 @@
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // Unbinds from the thread before destroying the surface and context.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            // After a failed setup either handle may never have been created.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
         }
@@ -115,4 +139,13 @@
         eglSurface = EGL14.EGL_NO_SURFACE;
         surface = null;
     }
+
+    /**
+     * Builds the exception for a failed EGL call, appending the thread's current EGL error code.
+     * It must be called right after the failing call, since eglGetError clears the code it reads.
+     */
+    private static RuntimeException eglFailure(String msg) {
+        int error = EGL14.eglGetError();
+        return new RuntimeException(msg + ": EGL error 0x" + Integer.toHexString(error));
+    }
 }
